The if-else note in the node tooltip only comes out right when the inherited text is a tidy html document. Plain text gets a raw paragraph tag stuck on the end, which Swing then shows literally. Upper-case or body closing tags leave the note outside the content, anything after the first closing html tag is lost, and a text that is only that tag throws. Make the note render properly for plain and html texts alike. Plain text should keep reading as written, line breaks included, and no inherited text should be dropped. Ordinary html tooltips must stay as they are.

The override takes the inherited text and branches on whether it contains "</html>". If so, it keeps what stands before the first such tag and adds the note plus a fresh closing tag. Otherwise it appends the bare paragraph, and the comment there admits that no html wrapper is added. So the test looks at the end of the document, while what matters for display is how the text begins.

Swing treats a string as html only when it starts with "<html>", in any letter case. Take the inherited text "Price < 10". Today the result is "Price < 10<p><b>This node uses if-else logic</b></p>", which a Swing tooltip shows with its tags spelled out. The note is meant to help the reader of the tree, and in this case it is markup noise. An empty inherited text fares no better, since only the bare paragraph remains.

The html branch has its own faults. The check is case sensitive, so "<HTML>Info</HTML>" falls into the plain branch and gets the note after its closing tag. With "<html><body>Info</body></html>" the note lands between the closing body tag and the closing html tag. With "<html>Info</html>More" the word "More" disappears, because only element 0 of the split is used. A text that is exactly "</html>" splits into an empty array, as Java drops trailing empty strings, and reading element 0 throws an ArrayIndexOutOfBoundsException.

I want to decide first whether the text is html by Swing's own rule, and only then decide where the note goes. A small isHtmlText check compares the beginning with "<html>" through regionMatches, ignoring case. I deliberately do not trim leading white space: Swing does not do so either, and a text it would display literally should be handled as literal text. Patching the split with a case-insensitive expression would mend one symptom but leave the plain text and the lost remainder as they are.

For html texts, insertNote looks for the last closing body or html tag, taking a body tag directly followed by an html tag as one group, and inserts the note in front of it. Nothing is cut away, so "<html>Info</html>More" becomes "<html>Info<p><b>This node uses if-else logic</b></p></html>More". How a renderer treats words after the closing tag is its own matter, but this class no longer discards them. If there is no closing tag at all, the position stays at the end of the text, so "<html>Info" gives the same string as today. The ordinary "<html>Info</html>" also yields exactly the present result.

For plain texts the whole result has to become an html document, and that changes how the inherited part is read. Wrapping alone would be wrong: characters that used to be shown as written would suddenly count as markup. So I escape the ampersand first, then the two angle brackets, and turn line breaks into "<br>", since html would otherwise fold them into spaces. "Price < 10" then gives "<html>Price &lt; 10<p><b>This node uses if-else logic</b></p></html>", which reads as the original sentence with the note beneath it. The order matters, because escaping the ampersand last would damage the entities just produced.

One consequence deserves attention. A fragment such as "<b>Info</b>" without the opening html tag is shown literally by Swing, and after escaping it still reads literally, now with a proper note under it. If some caller puts the returned string inside an html document of its own, it would now receive a complete document instead of a fragment. The header calls this tooltip text, so that is probably not the case, but the callers should be checked before this goes in.

The wording of the note appears in both branches today, so it becomes one constant, and the closing-tag expression is compiled once beside the overlay icon. That needs the two regex imports. The header comment only says that a note is added, so I extend it to say that plain text is turned into html, and the old inline comments go along with the code they describe. I leave a null inherited text alone: the present code calls contains on it straight away, so it fails already, and the new check fails in the same way.

A test should pin the unchanged result for "<html>Info</html>" and for "<html>Info", then the upper-case pair, the body variant with the note ahead of the closing body tag, and "More" surviving after the closing tag. On the plain side it should cover the empty string, "Price < 10", a text with an ampersand, and two lines separated by either kind of line break. The lone "</html>" belongs there too: it is not html by Swing's rule, so it should come back escaped inside the wrapper rather than throw.

@@ -2,6 +2,8 @@
  * Editor profile for if-else nodes. Each node keeps its usual icon with an overlay added in the
  * top-right corner. Links may only be added under nodes of type 1, and modifiers and conditions
  * are refused. The inherited tooltip text gets an extra note saying the node uses if-else logic.
+ * The note is placed inside an html text; a plain text is turned into html first, so that Swing
+ * renders the note instead of showing its tags.
  */
 package com.ericsson.ere.selectiontree.statements;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -24,6 +28,15 @@
 public class IfElseNodeStatementProfile extends NodeStatementProfile implements IconProvider {
 	
 	private static final Icon OVERLAY_ICON = RmaDefs.getImageIcon("ifelse_overlay.gif");
+	
+	private static final String IF_ELSE_NOTE = "<p><b>This node uses if-else logic</b></p>";
+	
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	
+	// The tags that end the content of an html text, "</body></html>" counting as one match
+	private static final Pattern CLOSING_TAGS = Pattern.compile(
+			"</body\\s*>(\\s*</html\\s*>)?|</html\\s*>", Pattern.CASE_INSENSITIVE);
 	
 	// Map base icon -> IfElse icon
 	private static Map<Icon, Icon> myIconCache = new HashMap<Icon, Icon>();
@@ -64,18 +77,35 @@
 		
 		String str = super.getAdditionalInfo(variables);
 
-		StringBuffer buf = new StringBuffer();
-		
-		// For example, "<html>Info</html>" becomes "<html>Info<p><b>This node uses if-else
-		// logic</b></p></html>". Only the text before the first "</html>" is kept.
-		if(str.contains("</html>")) {
-			String splittedStr = str.split("</html>")[0];
-			buf.append(splittedStr).append("<p><b>This node uses if-else logic</b></p></html>");
-		} else {
-			// Text without a closing html tag gets the paragraph appended with no html wrapper
-			// added.
-			buf.append(str).append("<p><b>This node uses if-else logic</b></p>");
+		if (isHtmlText(str)) {
+			return insertNote(str);
 		}
-		return buf.toString();
+		// Plain text must be wrapped, or the tags of the note would be shown literally.
+		return HTML_START + plainToHtml(str) + IF_ELSE_NOTE + HTML_END;
+	}
+
+	// Same rule as Swing: a text is html only if it starts with "<html>", in any letter case.
+	private static boolean isHtmlText(String text) {
+		return text.regionMatches(true, 0, HTML_START, 0, HTML_START.length());
+	}
+
+	// For example, "<html>Info</html>" becomes "<html>Info<p><b>This node uses if-else
+	// logic</b></p></html>". Without any closing tag the note goes last.
+	private static String insertNote(String html) {
+		int pos = html.length();
+		Matcher closing = CLOSING_TAGS.matcher(html);
+		while (closing.find()) {
+			pos = closing.start();
+		}
+		return new StringBuffer(html).insert(pos, IF_ELSE_NOTE).toString();
+	}
+
+	// Makes a plain text read the same within html. The ampersand has to be replaced first.
+	private static String plainToHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\r\n", "<br>")
+				.replace("\n", "<br>");
 	}
 }
